When a game reports several user choices in quick succession, the daemon service only ever hears about the last one. Each `SetUserLastOpt` call overwrites the single pending package name and asks for another bind, so earlier names are silently dropped. Reports should reach the service in the order they were made, without piling up overlapping binds.

A failed delivery should not lose the name. Unbinding should go through the activity that made the bind, even if `SetOwnActivity` has been called since. Calls coming from a game thread while a bind is in flight must be safe.

Today `SetUserLastOpt` does three things. It builds an intent for the daemon service, stores the given name in the single field `userOptPackName`, and calls `activity.bindService` with the shared `connection`. When the connection arrives, `onServiceConnected` sends `userOptPackName` through `SetSkuUserLastOpt` if it is not null, clears it, and unbinds through whatever `activity` holds at that moment. The comment inside `SetUserLastOpt` admits the weakness: calls made before the connection completes overwrite the field, so only the last name is sent.

That loss is real for a game. A player can make two or three choices within the time it takes the platform to create and bind the service. Take a call with "a" followed at once by a call with "b". The field ends up holding "b". Both calls bind the same `ServiceConnection` object, and the platform treats that as one binding, so `onServiceConnected` runs once and sends only "b". The report for "a" never happens. Each later call also asks for a bind that nobody needs.

What I want is a small FIFO of pending names instead of one slot. `SetUserLastOpt` appends to it. When the service connects, everything queued is drained in order through `SetSkuUserLastOpt`. With the same two calls, the queue holds "a" and "b", there is one bind, and the callback sends "a" and then "b" before unbinding. A `LinkedList<String>` from the standard library gives `addLast`, `removeFirst`, `poll` and `addFirst`, which covers everything I need. That means one new import.

Only one bind should be outstanding at a time, so I keep a `bindPending` flag. While it is set, `SetUserLastOpt` only queues and returns; the connected callback will pick the new name up. The bind work moves into a private `BindForUserOpts` helper. It does nothing if there is no activity, if a bind is already pending, or if the queue is empty. Otherwise it marks the bind as pending and binds. If `bindService` returns false, it resets the state and leaves the names queued for the next attempt. Without that reset, one failed bind would block every later one forever.

Threading matters here. Game engines often call into Java from their own thread, while `onServiceConnected` runs on the main thread. The old code had an unguarded race on `userOptPackName`. The queue, the flag and the remembered activity are now touched only inside `synchronized (pendingUserOpts)`. The remote call itself stays outside the lock, so a slow binder transaction never blocks a game-thread caller.

There is one race the lock alone does not close. A name can be queued after the callback has drained the queue but before it clears `bindPending`. That caller sees a pending bind and returns, and its name would sit there until some later call. To avoid this, the callback calls `BindForUserOpts` once more after unbinding, but only when the drain succeeded. The helper returns at once if the queue is empty, so in the normal case this costs nothing.

On a `RemoteException`, the old code printed the stack trace and left `userOptPackName` set, since the clearing line comes after the call. That name then went out with the next bind. The new drain keeps that spirit. `DeliverPendingUserOpts` polls a name, tries to send it, and on failure prints the trace as before, pushes it back to the front with `addFirst`, and stops. That name and everything after it stay queued, still in order. I deliberately do not rebind straight away after a failure. A service that keeps throwing would otherwise spin through bind, fail and rebind with no end. The next `SetUserLastOpt` call is the natural retry point.

Polling and then re-inserting on failure is safer than peeking and then removing on success. The cap on queue length may drop the head from another thread between a peek and a later poll, and the poll would then remove the wrong element. With poll-first, the name in hand is always the one being sent.

The queue needs a bound, because the service might never be reachable, for example when the daemon service is missing from the manifest. I cap it with `MAX_PENDING_USER_OPTS` at 32 and drop the oldest name when it is full. The newest choices matter most; the method name itself says "last opt", which is why the old single slot kept the latest one. After a failed send, `addFirst` can push the queue one past the cap. That is harmless, because each later append removes one name before adding one, so the queue grows no further.

Unbinding used to go through the current `activity` field. If `SetOwnActivity` is called between the bind and the connection, the old code unbinds through an activity that never made the binding. That throws an `IllegalArgumentException` for an unregistered connection and leaks the real binding on the old activity. I now remember the activity that made the bind in `boundActivity` and unbind through it. If it is somehow null, there is nothing to unbind. The original `activity!=null` guard becomes `owner!=null`.

A caller will notice a few things. Every queued name is delivered, not just the last. A null `packName` no longer triggers a bind of its own. Before, a null still bound the service and then sent nothing, so the only observable effect was starting the service. Now a null just lets any earlier queued names go out, or does nothing at all. With no activity set, `SetUserLastOpt` still returns without queueing, as the class comment promises. The `StartService` overloads, the static key accessors used for notification extras, and `GetServiceName` all stay as they are.

Several comments become false and need updating. The class header said the callback passes "the pending package name". The comment on `connection` said it sends at most once and clears it. The comment inside `SetUserLastOpt` described the overwrite. All three now describe the queue, the in-order drain and the single outstanding bind. The note on `GetServiceName` still holds, because `BindForUserOpts` checks for an activity before calling it.

I considered a lighter fix: leave the single field alone and skip the bind when one is already pending. That would stop the duplicate binds but keep dropping every name except the last. I also considered keeping the service bound for the activity's lifetime. That changes the one-shot lifecycle this class documents, and it needs teardown hooks the class does not have. The queue keeps the existing one-shot shape and the `IRemoteService` protocol unchanged: one string per `SetSkuUserLastOpt` call, just more calls.

A test should pin down several things. Two calls before the connection produce exactly one `bindService` and two `SetSkuUserLastOpt` calls, "a" then "b". A `RemoteException` on "a" leaves both names queued for the next bind in the same order. Thirty-three calls against an unreachable service keep only the newest 32. A `false` from `bindService` lets the next call bind again. Switching the activity between bind and connect unbinds through the original activity. A name queued while the callback is finishing still goes out without another call.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton that a game Activity uses to reach the daemon service, whose action name
  * is the package name plus "_DAEMON_SERVICE". The StartService variants start that service with
- * "version" and "pck" extras. SetUserLastOpt binds to it, and once connected passes the pending
- * package name through IRemoteService, then unbinds. SetOwnActivity must come first; without an
+ * "version" and "pck" extras. SetUserLastOpt queues a package name and binds to it; once connected,
+ * every queued name is passed through IRemoteService in call order, then it unbinds, keeping at
+ * most one bind outstanding. SetOwnActivity must come first; without an
  * activity, the start methods return 1 and SetUserLastOpt does nothing. Static accessors expose
  * the reward key, service key and value strings.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 public class ValviZoPushNotificationService
 {
@@ -24,9 +27,16 @@
 	private static String srvRwdKey = "rwdKey";
 	private static String srvValue = "1";
 	private static String srvkey = "com.valvizo.notice";
-	/**
-	 * Every bind is one-shot: after connecting, the callback sends the pending name at most once,
-	 * clears it, and unbinds straight away.
+	// Oldest names are dropped once this many are waiting for the service.
+	private static final int MAX_PENDING_USER_OPTS = 32;
+	// Guards pendingUserOpts, bindPending and boundActivity; callers may be on a game thread.
+	private final LinkedList<String> pendingUserOpts = new LinkedList<String>();
+	private boolean bindPending = false;
+	private Activity boundActivity = null;
+	/**
+	 * Every bind is one-shot: after connecting, the callback sends each queued name once, in the
+	 * order SetUserLastOpt received them, and unbinds straight away through the activity that made
+	 * the bind. If a call fails, that name and the ones after it stay queued for the next bind.
 	 */
 	private ServiceConnection connection = new ServiceConnection(){
 
@@ -40,30 +50,30 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			mIRemoteService = IRemoteService.Stub.asInterface(service);
+			boolean delivered = false;
 			if(mIRemoteService!=null)
 			{
-				try
-				{
-					if (userOptPackName != null)
-					{
-						mIRemoteService.SetSkuUserLastOpt(userOptPackName);
-						userOptPackName = null;
-					}
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (activity!=null)
-			{
-				activity.unbindService(connection);
+				delivered = DeliverPendingUserOpts(mIRemoteService);
+			}
+			Activity owner;
+			synchronized (pendingUserOpts)
+			{
+				owner = boundActivity;
+				boundActivity = null;
+				bindPending = false;
+			}
+			if (owner!=null)
+			{
+				owner.unbindService(connection);
 				mIRemoteService = null;
 			}
+			// Names queued while this bind was finishing would otherwise wait for the next call.
+			if (delivered)
+			{
+				BindForUserOpts();
+			}
 		}
 	};
-
-	private String userOptPackName = null;
 	
 	public void SetOwnActivity(Activity activity) 
 	{
@@ -100,12 +110,19 @@
 	{
 		if(activity==null)
 			return;
-		Intent servIntent = new Intent(GetServiceName());
-		servIntent.setPackage(activity.getPackageName());
-		// Calls made before the connection completes overwrite this field, so only the last name
-		// is sent.
-		userOptPackName = packName;
-		activity.bindService(servIntent, connection, Activity.BIND_AUTO_CREATE);
+		// Every name is queued; a call made while a bind is pending only adds to the queue.
+		if (packName != null)
+		{
+			synchronized (pendingUserOpts)
+			{
+				if (pendingUserOpts.size() >= MAX_PENDING_USER_OPTS)
+				{
+					pendingUserOpts.removeFirst();
+				}
+				pendingUserOpts.addLast(packName);
+			}
+		}
+		BindForUserOpts();
 	}
 	
 	/**
@@ -156,6 +173,66 @@
 	}
 	
 	/**
+	 * Binds to the service when names are queued and no bind is outstanding. A refused bind
+	 * leaves the names queued for the next SetUserLastOpt call.
+	 */
+	private void BindForUserOpts()
+	{
+		Activity owner = activity;
+		if (owner == null)
+			return;
+		synchronized (pendingUserOpts)
+		{
+			if (bindPending || pendingUserOpts.isEmpty())
+				return;
+			bindPending = true;
+			boundActivity = owner;
+		}
+		Intent servIntent = new Intent(GetServiceName());
+		servIntent.setPackage(owner.getPackageName());
+		boolean bound = owner.bindService(servIntent, connection, Activity.BIND_AUTO_CREATE);
+		if (!bound)
+		{
+			synchronized (pendingUserOpts)
+			{
+				bindPending = false;
+				boundActivity = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends queued names in order. Returns false when a call fails; the failed name goes back to
+	 * the front of the queue so nothing is lost or reordered.
+	 */
+	private boolean DeliverPendingUserOpts(IRemoteService remote)
+	{
+		while (true)
+		{
+			String packName;
+			synchronized (pendingUserOpts)
+			{
+				packName = pendingUserOpts.poll();
+			}
+			if (packName == null)
+				return true;
+			try
+			{
+				remote.SetSkuUserLastOpt(packName);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+				synchronized (pendingUserOpts)
+				{
+					pendingUserOpts.addFirst(packName);
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Gives an empty name without an activity, but every caller checks the activity first.
 	 */
 	private String GetServiceName()
